Tapping a camp row always starts the camp pay screen straight from the adapter. The fragment that hosts the list has no way to step in first. It cannot show a login prompt for signed-out users, open a detail page instead, or record the tap. The adapter should let the hosting screen see a tapped camp, together with its row position, before anything happens. The host can then either handle the tap itself or let the usual pay screen open. Screens that register nothing must behave exactly as they do now.

Today the adapter wires every row's `itemLayout` to an anonymous `View.OnClickListener` in `bindCoustomViewHolder`. That listener builds an `Intent` for `CampWebPayActivity` and puts the row's id in the "campid" extra. It then starts the activity through the adapter's own `mContext`. Nothing outside the adapter takes part in that decision, so the tap behaviour is fixed for every screen that uses this list.

That is the gap. The adapter already exposes its data operations: the two `addData` overloads and `clear`, each with ranged notifications. The hosting fragment builds the adapter with its list and drives those calls. But the one user interaction the adapter handles cannot be influenced from there. A screen that must check something before sending the user to a payment page would have to copy or subclass the adapter just to change one click.

The option I want is a small public callback type nested in the adapter, plus a setter on the adapter. Users of the adapter have to refer to both by name, so `OnCampClickListener` and `setOnCampClickListener` are public API. The callback receives the tapped `CampListModel.ListdataBean` and its position and returns a boolean. True means the host handled the tap and the adapter must do nothing more. False means the adapter carries on and opens the pay screen as before. A getter sits beside the setter so a host can check what is registered.

I considered a plain void callback that fully replaces the default. That would force every host that only wants to observe or conditionally block a tap to rebuild the intent itself, including the "campid" extra name. That name is a contract with the pay activity and belongs in one place. I also considered an abstract hook method for subclasses. The fragment creates the adapter with `new StudycampAdapter(...)` directly, so a listener fits how the adapter is used today without touching that construction. The boolean "consumed" return value follows the same convention as Android's long-click and touch listeners, so it reads naturally to anyone on this platform.

To keep the default path in one spot, I am moving the intent construction out of the anonymous class into a private method on the adapter, `openPayScreen`. It takes the camp, puts `camp.getId()` under "campid", and starts `CampWebPayActivity` through `mContext`. The click handler then asks the registered listener first, if there is one, and falls through to `openPayScreen` when the listener is absent or returns false. The comment that described the old inline intent moves with the code to the new method, so it stays true.

In the bind method I capture the bound item once, as a final local `camp` taken from `getItem(position)`, and hand that same object to both the listener and the default action. The host then gets exactly the entry the row was showing. It does not have to look it up again by position. The other binding lines that set the image, title, price and dates stay as they are.

The listener field is read inside `onClick`, not captured at bind time. So a listener registered after rows are already on screen still sees their taps, and setting it back to null restores the plain pay-screen behaviour for every row immediately. The setter's documentation says that passing null restores the default.

The file's header comment currently says that tapping a row opens `CampWebPayActivity` for that entry. Once a host can intercept, that is no longer always true, so I am extending it to say that a registered listener can handle the tap instead.

Take a concrete case: a camp with id 42 bound at position 3. With no listener registered, a tap builds an intent with "campid" set to 42 and starts the pay activity. That is identical to the current code. If the host registers a listener that returns true for that camp, perhaps because the user is signed out and a login dialog is shown, the same tap calls `onCampClick(camp, 3)` and no activity starts. If that listener returns false, for example after it only logged the tap, the pay activity starts with "campid" 42 exactly as before.

The fragment currently creates the adapter, calls `clear()`, `addData(list)` and `addData(nowPage, list)`, and never touches click handling. None of those signatures or behaviours change. It compiles and behaves as today until it opts in by calling the new setter. `clear` and `addData` are not involved at all. Their ranged notifications, and the note that the position argument of the two-argument `addData` is unused, stay as they are. The view holder lookup and `getCustomViewType` are also unaffected.

A test should pin down three things. With no listener, a row tap starts `CampWebPayActivity` with the row's id under "campid". With a listener returning true, the listener receives the bound camp and its position, and no activity is started. With a listener returning false, the listener is called and the pay activity still starts with the same extra. A fourth check is worth adding: register a listener after binding, then set it to null, and confirm the tap goes back to opening the pay screen.

@@ -2,7 +2,8 @@
  * Shows camp entries in a list through the shared BaseAdapter, each row with a rounded teacher
  * image, a title, a price and a date range. Rows are added or cleared in bulk, and each change is
  * reported with a ranged notify call so the list updates just that range. Tapping a row opens
- * CampWebPayActivity for that entry.
+ * CampWebPayActivity for that entry, unless the hosting screen has registered an
+ * OnCampClickListener that handles the tap itself.
  */
 package com.example.yujian.myapplication.Adapter;
 
@@ -33,6 +34,33 @@
     }
 
     /**
+     * Lets the screen that hosts the list react to a tapped camp before the default pay screen
+     * opens, for example to show a login prompt or a detail page instead.
+     */
+    public interface OnCampClickListener {
+        /**
+         * @return true when the tap was handled and the pay screen must not open, false to let
+         *         the adapter open it as usual.
+         */
+        boolean onCampClick(CampListModel.ListdataBean camp, int position);
+    }
+
+    private OnCampClickListener onCampClickListener;
+
+    /**
+     * Registers the listener that sees every row tap first. It is read at tap time, so it also
+     * applies to rows already on screen. Passing null restores the default of always opening
+     * the pay screen.
+     */
+    public void setOnCampClickListener(OnCampClickListener listener) {
+        this.onCampClickListener = listener;
+    }
+
+    public OnCampClickListener getOnCampClickListener() {
+        return onCampClickListener;
+    }
+
+    /**
      * Appends to the end of the list.
      */
     public void addData(List<CampListModel.ListdataBean> list) {
@@ -54,6 +82,8 @@
     }
     @Override
     public void bindCoustomViewHolder(CampViewHolder holder, final int position) {
+        // The bound entry is kept so a tap hands over exactly the camp this row shows.
+        final CampListModel.ListdataBean camp = getItem(position);
         // The teacher image path is appended to a fixed host prefix, shown with a placeholder
         // while loading, and drawn with corners rounded by a radius of 20.
         Picasso picasso = Picasso.with(mContext);
@@ -70,11 +100,13 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's id goes into the "campid" extra, and the adapter's context starts the
-                // pay screen.
-                Intent intent=new Intent(StudycampAdapter.this.mContext,CampWebPayActivity.class);
-                intent.putExtra("campid",getItem(position).getId());
-                StudycampAdapter.this.mContext.startActivity(intent);
+                // The host gets the first chance to handle the tap; only when it declines, or
+                // none is registered, does the adapter open the pay screen itself.
+                if (onCampClickListener != null
+                        && onCampClickListener.onCampClick(camp, position)) {
+                    return;
+                }
+                openPayScreen(camp);
             }
         });
 
@@ -90,6 +122,16 @@
     protected int getCustomViewType(int position) {
         // All rows share one layout, so a single view type of 0 is returned.
         return 0;
+    }
+
+    /**
+     * Default tap action: the camp's id goes into the "campid" extra, and the adapter's context
+     * starts the pay screen.
+     */
+    private void openPayScreen(CampListModel.ListdataBean camp) {
+        Intent intent=new Intent(mContext,CampWebPayActivity.class);
+        intent.putExtra("campid",camp.getId());
+        mContext.startActivity(intent);
     }
 
     class CampViewHolder extends BaseViewHolder {
